In the trade list, a record can only be highlighted by tapping its row. A screen that already knows which sale it wants to show has no way to ask the list to highlight it, short of changing the records' flags itself. Let callers select a record by its sale id and learn which row it is in. Tapping must work as it does today.

Today the only code here that moves the highlight is the row's click listener. When a listener is set, it clears the selected flag on every record, sets it on the tapped one, calls notifyDataSetChanged and then hands the record to clickItem. A caller that wants to highlight a sale it already knows would have to take the list, repeat that clearing and setting, and remember to refresh afterwards. The rule that only one record is selected would then live in two places.

I want one place that owns that rule, so I move the clear, set and refresh steps into a private markSelected, used by both the tap and the new public selectBySaleId. The order stays: clear all, mark the target, refresh, and only then clickItem. I keep clearing and marking as separate steps instead of assigning a comparison result inside the loop, because the tapped record then still gets its flag even if the list has been refilled since its row was bound. The comment inside the listener says selection only moves once a listener exists; that stops being true in general, so it has to speak of taps only.

For the lookup I prefer the sale id to a row position, since a caller knows the sale and not where it landed in the list. The method returns the zero-based position, which a screen can use to scroll, or RecyclerView.NO_POSITION when nothing matches. It does not call clickItem: that callback reports a user's tap, and a caller that selects a sale itself can decide what follows. It also works with no listener set, because it has nothing to report to one.

Take three records with ids "A1", "B2" and "C3", with "A1" selected. Tapping the second row with a listener set leaves only "B2" selected and passes it to clickItem, both under the present lines and the new ones. Asking for "C3" is not possible now without touching the records directly; with the new method it returns 2 and leaves only "C3" selected. Asking for "Z9" returns -1 and leaves the highlight where it was, because the flags are touched only after a match is found.

TradeSearchFragment creates the adapter with a null list, so a lookup before any data arrives must be harmless; bounding the loop by getItemCount should give that, provided it reports zero for a null list. If two records share a sale id, the first one wins. The id passed in must not be null, while a record whose own id is null simply does not match. Null entries in the list are not tolerated, just as the present clearing loop does not tolerate them. A test should pin down the match, the miss that keeps the old selection, the null list, and that clickItem fires for a tap but not for a lookup.

@@ -58,14 +58,10 @@
                     holder.itemView.setSelected(false);
                 }
                 holder.itemView.setOnClickListener(v -> {
-                    // Clearing and setting the flags sits inside this check, so selection only
-                    // moves once a listener exists.
+                    // Moving the selection sits inside this check, so a tap only selects once a
+                    // listener exists.
                     if (mOnClickItemListener != null) {
-                        for (SaleFlowBean bean1 : list) {
-                            bean1.setSelected(false);
-                        }
-                        bean.setSelected(true);
-                        notifyDataSetChanged();
+                        markSelected(bean);
                         mOnClickItemListener.clickItem(bean);
                     }
                 });
@@ -106,6 +102,35 @@
         return list;
     }
 
+    /**
+     * Makes the first record with the given sale id the only selected one, without calling the
+     * click listener. saleId must not be null.
+     *
+     * @return the zero-based position of that record, or RecyclerView.NO_POSITION if there is none,
+     * in which case the selection stays as it was
+     */
+    public int selectBySaleId(String saleId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            SaleFlowBean bean = list.get(i);
+            if (saleId.equals(bean.getSaleId())) {
+                markSelected(bean);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears every selected flag, sets the one of the given record and redraws the rows.
+     */
+    private void markSelected(SaleFlowBean target) {
+        for (SaleFlowBean bean : list) {
+            bean.setSelected(false);
+        }
+        target.setSelected(true);
+        notifyDataSetChanged();
+    }
+
     private OnClickItemListener mOnClickItemListener;
 
     public interface OnClickItemListener {
